When a report comes back without recommendations, the sorting-recommendation screen shows the delayed state and stays there, even if the recommendations are ready moments later. Nothing asks again until the view sends another id. While a report is delayed, the screen should check for it again by itself, about every thirty seconds and for at most ten tries. It should show the recommendations once they exist, or the error if a check reports one. Unsuccessful checks must not disturb the delayed state. Requesting another id must replace the earlier request completely, including its late results.

Today one id from `loadSortingIntent` leads to one `getReport` call through `flatMap`. A result without an error is mapped to `loaded` when the first entry of `appData.data` has non-null `recommendations`, and to `delayedResults()` otherwise. After that the presenter does nothing more for this id. "Delayed" suggests that the answer is still on its way, yet the presenter never goes back for it, so the only way out is for the view to emit an id again.

I want the presenter to repeat the request itself, because it already holds both things this needs: the id and the test that separates a delayed report from a finished one. That test currently stands inline in the `when`. Both the mapping and the repeat decision need it, so I move it into a small `hasRecommendations` function in the companion, with the same expression. A null or empty `data` list, or a first entry with null `recommendations`, still counts as delayed.

The repetition itself goes into a private extension, `recheckWhile`, which takes a predicate for a pending result. It passes each result of the source on immediately. If the result is pending, it continues with `delaySubscription` followed by `repeat`. I prefer this to `Observable.interval` because the wait then starts only after the previous run has completed, so a slow request cannot cause ticks to pile up and fire back to back. It also leaves the first request alone: that request starts directly when the id arrives, without passing through a timer.

Inside the rechecks, pending results are filtered out. Without the filter, every unsuccessful check would become another `delayedResults()` partial and trigger another render of the same state. It could also overwrite whatever a submission had put into the view state in the meantime. With the filter, the delayed state is set by the original answer and stays until something different arrives. `take(1)` then ends the rechecks at the first result that is not pending.

An error result is not pending, because the predicate first asks `hasError()`. It therefore leaves the rechecks, reaches the existing `result.hasError()` branch and is shown like any other error, and no further check follows. I considered skipping failed checks silently, but then a screen could claim that results are merely delayed while the requests are in fact failing. An exception signalled through the stream itself, rather than inside a result, still ends in `onErrorReturn`, as it does now. That operator finishes the whole merged stream, and I leave this alone because it is a separate question.

The outer `flatMap` cannot stay once requests repeat. Suppose id A is delayed and the view then asks for id B, whose report loads at once. With `flatMap`, the rechecks for A would go on, and the moment A had recommendations they would replace B on the screen. `switchMap` on the id disposes everything that belongs to A when B arrives. It also changes a case that exists today: if A is merely slow, its late result currently replaces B's, and from now on it is dropped. That is the behaviour the task asks for.

Within `recheckWhile` I also use `switchMap`, this time over the results. The source may emit more than once per request, for instance a stored value and then a fresh one, although I do not know whether `getReport` does so. With `concatMap`, a loaded result that follows a pending one would have to wait behind the rechecks. With `switchMap` it cancels them and is passed on directly, so every result of the first request still gets through.

Each recheck has to make a fresh call. Resubscribing to the observable returned by a single `getReport(id)` might only replay an old answer, depending on how the repository builds it. I therefore start from `Observable.just(id)` and apply `flatMap(applicationManager::getReport)` to it, so every subscription calls `getReport` again. This also keeps the method reference in the form that already compiles here.

Take a report whose `data` is empty at first and whose recommendations are present a minute later. Under the present lines the partials are loading and then delayed, and nothing follows. Under the new lines loading and delayed come first as before. The check after 30 seconds finds `data` still empty and emits nothing, and the next one, roughly 30 seconds after that, emits the result, which maps to `loaded`. If the recommendations never come, the tenth check is the last one and the delayed state remains. The limit matters because the presenter can probably outlive its attached view, and an endless loop would go on making requests that nobody sees.

One point has to be checked outside this class. The delay runs on RxJava's computation scheduler, so `getReport` is called from that thread on every recheck. Nothing between the merge and `subscribeViewState` moves the result to another thread, so rendering on the main thread probably relies on the repository delivering its results there. If it does, the rechecks behave like the first request. The constructor does not change, so `sortingRecommendationPresenter()` in the component and `createPresenter()` in the fragment are unaffected.

Tests can replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins` and advance time by hand. They should pin down that a delayed report that becomes ready is loaded without a second id, that unsuccessful checks cause no extra render, and that exactly ten checks follow the first request when nothing changes. They should also show that an error result stops the checks, and that a second id cancels both the rechecks and a still running request of the first.

@@ -1,7 +1,9 @@
 /*
  * Drives the sorting-recommendation screen as a Mosby MVI presenter. Ids from the view start a
- * report request, and (id, Interest) pairs from the view are posted as submissions. Every outcome
- * becomes a partial state tagged with a State value. Partial states from all streams are merged
+ * report request, which is repeated a limited number of times while the report has no
+ * recommendations yet. (id, Interest) pairs from the view are posted as submissions. Every outcome,
+ * except a repeat that still finds no recommendations, becomes a partial state tagged with a State
+ * value. Partial states from all streams are merged
  * into one stream, folded by merge into a single view state, and sent to render.
  */
 package com.evsatia.client.presentation.applications.sorting
@@ -11,11 +13,17 @@
 import com.evsatia.client.model.application.SortingApplicationData
 import com.evsatia.client.presentation.TypedValue2
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SortingRecommendationPresenter @Inject constructor(val applicationManager: ResultsRepository) : MviBasePresenter<SortingRecommendationView, SortingRecommendationViewState>() {
 
     companion object {
+        // Pause before each new check of a delayed report
+        private const val RECHECK_DELAY_SECONDS = 30L
+        // Checks made after the first request before the report is left as delayed
+        private const val MAX_RECHECKS = 10L
+
         // Applies the partial state to the previous view state in place and returns it
         fun merge(oldState: SortingRecommendationViewState, newState: TypedValue2): SortingRecommendationViewState {
             // Each branch clears the fields its state does not set, so at most one of loading,
@@ -55,15 +63,27 @@
             }
             return oldState
         }
+
+        // Only the first data entry is checked: a null or empty data list, or null recommendations,
+        // means that the results are delayed; for example, data = [] makes firstOrNull null, so
+        // this returns false.
+        private fun hasRecommendations(appData: SortingApplicationData): Boolean =
+                appData.data?.firstOrNull()?.recommendations != null
     }
 
     override fun bindIntents() {
         val loadSortingIntent = intent(SortingRecommendationView::loadSortingRecommendation)
         // Each requested id produces a loading partial alongside the request itself.
         val loadingIntent = loadSortingIntent.map { SortingRecommendationViewState.loading() }
-        // flatMap keeps every overlapping request, so results from several ids can all arrive, in
-        // any order.
-        val dataIntent = loadSortingIntent.flatMap(applicationManager::getReport).map { result ->
+        // switchMap serves only the latest id, so neither a late result nor a recheck for an
+        // earlier id can replace the state of a newer one. Starting from just(id) makes every
+        // recheck call getReport again.
+        val reportIntent = loadSortingIntent.switchMap { id ->
+            Observable.just(id)
+                    .flatMap(applicationManager::getReport)
+                    .recheckWhile { !it.hasError() && !hasRecommendations(it.value) }
+        }
+        val dataIntent = reportIntent.map { result ->
             when {
                 result.hasError() -> {
                     // The stack trace is printed, and the same error is still passed on to the
@@ -75,10 +95,7 @@
                     val appData = result.value
                     // Without recommendations yet the results are reported as delayed
                     when {
-                        // Only the first data entry is checked: a null or empty data list, or null
-                        // recommendations, gives delayed; for example, data = [] makes firstOrNull
-                        // null, so the result is delayed.
-                        appData.data?.firstOrNull()?.recommendations != null -> SortingRecommendationViewState.loaded(appData)
+                        hasRecommendations(appData) -> SortingRecommendationViewState.loaded(appData)
                         else              -> SortingRecommendationViewState.delayedResults()
                     }
                 }
@@ -103,4 +120,22 @@
         subscribeViewState(viewState, SortingRecommendationView::render)
     }
 
+    // Emits every result of the source. After a pending one the source is subscribed to again, up to
+    // MAX_RECHECKS times, with a pause before each run. Results of these runs that are still pending
+    // are dropped; the first one that is not pending is emitted and ends the rechecks. A newer
+    // result of the source itself replaces the rechecks started for an older one.
+    private fun <T> Observable<T>.recheckWhile(isPending: (T) -> Boolean): Observable<T> {
+        val rechecks = delaySubscription(RECHECK_DELAY_SECONDS, TimeUnit.SECONDS)
+                .repeat(MAX_RECHECKS)
+                .filter { !isPending(it) }
+                .take(1)
+        return switchMap { result ->
+            if (isPending(result)) {
+                Observable.just(result).concatWith(rechecks)
+            } else {
+                Observable.just(result)
+            }
+        }
+    }
+
 }
